Changing several import options together tells listeners about every single change, so they can react, and possibly update, while the options are only half set. Callers need a way to make a group of option changes that listeners hear about once, at the end, and that still says an update is needed if any of the changes required one. Changes made outside such a group must notify as they do today.

Today notifyChanged goes straight to the listeners: every call loops over the registered Listener instances and invokes importOptionChanged with whatever flag it was given. Nothing can say that more changes are about to follow. The mapping configuration code is a real example of the need, because it sets the update behavior, then the data location, and then calls notifyChanged(false) itself. The setters probably notify on their own when a value changes, so one logical change can reach a listener several times, the first time with the new behavior but the old location.

I want a method that takes a Runnable, runs it, and holds back notifications until it is done. The natural place for the hold is notifyChanged, because direct calls from outside as well as those made within the class then follow the same rule. The alternative is a combined setter taking behavior and location, but that covers only one pairing and would need a new variant for each further combination. A public begin/end pair would work too, but a caller that forgets the end, or throws before it, would silence the options for good. With a Runnable and a finally block that cannot happen.

While a group runs, notifyChanged only records that something happened and ORs the flag into updatePending. Take the calls notifyChanged(true), notifyChanged(true), notifyChanged(false). Under the present lines a listener gets three callbacks, with true, true and false. Inside a group it gets one, with true. Taking the last flag instead would give false and lose the update, which is why the flags are combined. A group with only notifyChanged(false) yields one callback with false, and a group that triggers nothing yields none, which is what the separate changePending flag is for. Outside a group the depth is zero and the loop runs exactly as before.

Groups may nest, since a helper that groups its own changes can be called from a larger group, so I count depth and notify only when the outermost one ends. The pending state is cleared before the listeners are called, so a listener that starts another group from its callback begins clean. If the Runnable throws, the changes it already made are still announced and the exception goes on to the caller, because listeners would otherwise be out of step with the options. The clone method needs care as well: super.clone() copies the fields, so a clone taken in the middle of a group would keep a depth above zero and never notify anyone. It already gets a fresh notifier, and the group state has to be reset in the same place.

A test should pin down the single callback with the combined flag, silence for an empty group, one callback for nested groups, the notification after an exception, and a clone made inside a group that still notifies immediately. Existing callers keep working untouched; moving the mapping configuration over to the grouped form can follow separately.

@@ -334,7 +334,39 @@
         return notifier.removeListener(listener);
     }
 
+    // the nesting depth of the running applyChanges() calls, and the notification they are holding back
+    private int changeDepth;
+    private boolean changePending;
+    private boolean updatePending;
+
+    /**
+     * Make several changes to these options as one. Listeners are notified at most once, after all the changes are
+     * made, and are told that an update is needed if any of the changes needed one. Calls can be nested, in which case
+     * the outermost call notifies.
+     * 
+     * @param changes
+     */
+    public void applyChanges(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                boolean updateNeeded = updatePending;
+                changePending = false;
+                updatePending = false;
+                notifyChanged(updateNeeded);
+            }
+        }
+    }
+
     public void notifyChanged(boolean updateNeeded) {
+        if (changeDepth > 0) {
+            changePending = true;
+            updatePending |= updateNeeded;
+            return;
+        }
         for (Listener listener : notifier.getListenerArray(Listener.class)) {
             listener.importOptionChanged(this, updateNeeded);
         }
@@ -353,6 +385,10 @@
         try {
             ImportOptions clone = (ImportOptions) super.clone();
             clone.notifier = new IndirectNotifier();
+            // a clone made during applyChanges() is not part of that group of changes
+            clone.changeDepth = 0;
+            clone.changePending = false;
+            clone.updatePending = false;
             if (dataCoordinate != null) {
                 clone.dataCoordinate = cloneDataLocation ? dataCoordinate.clone() : null;
             }
